When the speed test layout is out of step with its binding, the error names only the first view it cannot find. If several ids were renamed or dropped, for example both the progress indicator and the speed text, each run shows one missing id and stops. Fixing them takes one run per id. The failure should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message must read as it does today. A layout that binds correctly must behave exactly as before.

Today bind looks up its fourteen views one after another inside the labelled block missingId. The first lookup that returns null breaks out with id set to that view's id. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. The comment inside bind says so: when progress is missing, screenResolution, serverIp, speed and speedMetric are never looked up. So the error is accurate, but it describes only the first of possibly several faults.

I want to keep the successful path exactly as it is, because that is what the activity relies on. It inflates the binding and then reads measureButton, progressIndicator, speed, speedMetric and most of the rest. Only the failure path changes. There are two ways to do that. One is to rewrite the block so that every lookup runs and missing ones are collected as it goes. That would restructure all fourteen lookups and the label for the sake of a path that only runs when the layout is broken. The other is to leave the block alone and, once it has broken out, check the ids that come after the first missing one. I prefer the second. It touches only the error path and keeps the lookup code in its familiar shape.

To check the remaining ids, the failure path needs them in lookup order, so I keep a private static int array holding the fourteen R.id values in the same sequence the block uses. The error path starts its message with the resource name of id, exactly as now. It then walks the array, skips forward until it reaches id, and for every later entry calls ViewBindings.findChildViewById the same way the block does. Each null result appends ", " and that id's resource name. The entries before id were all found, which is why the block got that far, so they need no second look. The result lists the missing ids first-missing-first.

Here is an example with a layout that lacks both progress and speed. Today the block stops at progress and the message names only the resource name of progress. With the new lines the block still stops at progress. The scan then finds screenResolution and serverIp present, speed missing and speedMetric present, so the message names progress, then a comma and a space, then the resource name of speed. With a layout that lacks only about, the scan finds the other thirteen present and nothing is appended. The text is then character for character what it is today.

There are some edge cases. The array must stay in step with the block. If a view is added to the binding but not to the array, it simply would not be reported after an earlier gap. The first missing view still comes from the block, so it is never lost. getResourceName can throw Resources.NotFoundException. Today that can only happen for the first missing id. Now it can also happen for a later missing id that has no entry. In a correctly built app every R.id has an entry, so I accept this and say so in the comment. The type of the exception and the prefix of its message stay the same, so anything matching on them still works.

The extra lookups happen only on the path that is about to throw anyway, so their cost does not matter. They use findChildViewById just as the block does, so a view counts as missing in the scan exactly when it would count as missing in the block. The ClassCastException behaviour for a wrong view type or a non-LinearLayout root is untouched, because the scan only tests for null and never casts.

Two comments have to change so they stay true. The file header says bind throws naming the first id it cannot find, and it now names every missing id. The comment in bind says the four later views are never looked up, and that now holds only for the block itself. The error path checks them. The comment above the throw also needs to mention the scan.

A test should inflate a layout missing two required views, such as progress and speed, and assert that the message lists both names in lookup order, separated by ", ". A second case should remove a single view and assert that the message equals the current one exactly. A third should confirm that a complete layout binds and that every field is non-null.

@@ -3,8 +3,8 @@
  * IPs, client and domain regions, a date, screen resolution, an about text, a measure button and a
  * Material CircularProgressIndicator. Two inflate overloads build
  * R.layout.activity_support_speedtest and hand its root to bind. bind resolves fourteen child ids
- * in a fixed order, then returns the binding or throws NullPointerException naming the first id it
- * cannot find.
+ * in a fixed order, then returns the binding or throws NullPointerException naming every id it
+ * cannot find, in lookup order.
  */
 package app.binding;
 
@@ -24,6 +24,16 @@
 import uz.allplay.apptv.R;
 
 public final class SupportSpeedtestBinding {
+  /**
+   * The ids bind looks up, in lookup order. The error path uses them to name every missing view,
+   * not only the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.about, R.id.appVersion, R.id.averageHolder, R.id.averageSpeed, R.id.clientIp,
+      R.id.clientRegion, R.id.date, R.id.domainRegion, R.id.measure, R.id.progress,
+      R.id.screenResolution, R.id.serverIp, R.id.speed, R.id.speedMetric
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -143,7 +153,8 @@
     // On the first missing view, breaks out with its id for the error below.
     int id;
     // If about through measure are found but progress is missing, id ends as R.id.progress.
-    // screenResolution, serverIp, speed and speedMetric are then never looked up.
+    // screenResolution, serverIp, speed and speedMetric are then not looked up in this block; the
+    // error path below checks them so the message can name each one that is missing.
     missingId: {
       id = R.id.about;
       TextView about = ViewBindings.findChildViewById(rootView, id);
@@ -236,8 +247,20 @@
           progressIndicator, screenResolution, serverIp, speed, speedMetric);
     }
     // getResourceName gives the full resource name for the message and throws
-    // Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException if an id has no entry. Every id before the first missing one was
+    // found, so only the ids after it are checked, and each missing one is appended in order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
